A reply to aggr-autobalance-notification-get-iter can be only part of the result, with a tag for fetching the rest. The response class leaves everything after that to the caller: nothing says whether more records remain, and every way of setting the list replaces what was there. Callers have to join the records, carry the tag forward and total the counts by hand, and can easily leave these out of step. Let a response say whether more is to come, and let it take in the following reply, without altering any list a caller supplied.

The response holds three things: the records, a nextTag string and a numRecords count. When a result is split over several replies, each reply arrives as its own object, and the class offers no operation that relates one reply to the next. All it can do is assign one field at a time and return itself.

The with methods make this awkward because they replace. The varargs withAttributesList sets the field to a new list of just the records passed in, withNextTag overwrites the tag and withNumRecords overwrites the count. None of them looks at what was held before, so gathering a whole result means working outside the class and writing three fields back in the right combination.

Take a first reply with records a and b, tag "t1" and a count of 2, and a second with record c, no tag and a count of 1. If a caller passes c to the varargs withAttributesList on the first reply, the object then holds only c, still carries "t1" and still says 2. Every field is now wrong for the gathered result, and nothing complains.

The obvious workaround is to call getAttributesList and add to what comes back. The field comment warns why that is unsafe: the setter and the List form store the caller's list by reference. Adding to it would change a list that somebody else owns, and it would fail outright if that list happens to be fixed in size or unmodifiable.

So I want two public operations. hasMoreRecords answers whether the reply is partial, and withNextPage takes the following reply and folds it into this one. The second keeps the naming and the return-this habit of the other with methods, so a paging loop can keep one accumulating object and ask it each time whether to go on.

hasMoreRecords is true when nextTag is neither null nor empty. The tag is marked as an optional output, so null is the ordinary sign that nothing follows. I treat an empty tag in the same way because it gives the next request nothing to continue from. I don't use numRecords for this, since it counts the records in a reply and says nothing about what remains.

For the records, withNextPage builds a new list with the present ones first and the next page's after them. With the example above it yields a, b, c, and both source lists stay as they are. Order matters because the replies arrive in sequence and list equality depends on order. Copying on each page costs repeated work over a very long result, but appending in place would bring back the shared-list problem, and I prefer the predictable behaviour.

Either list may be null, as that output is optional too. If only one is null, the joined list holds the records of the other. If both are null I leave the field null and do not invent an empty list. A response without a list and one with an empty list are different states in this class, and joining two replies that carry no list gives no reason to move from one to the other.

The tag has to come from the later page, including when it is null. In the example "t1" gives way to null, so hasMoreRecords turns from true to false and a loop ends. Keeping the old tag when the new one is missing might look careful, but it would make the loop ask for the same page for ever.

The counts are added, which gives 3 in the example. numRecords is an Integer and may never have been set, particularly when a caller starts with a fresh response and folds every reply into it. For such a side I count the records in its list, and zero if it has no list. A fresh response followed by the first reply therefore ends with a, b, "t1" and 2. Where a count is present I trust it even if it disagrees with the list, because the class makes no such check today and this is not the place to start one.

Two large counts could in principle exceed what an int can hold. I use Math.addExact so that this raises an ArithmeticException and does not leave a negative total behind. Both the joined list and the total are worked out before any field is assigned, so a failure there leaves the response as it was. For the same reason a null page is rejected at the top with a named NullPointerException, which is what the Objects import is for.

I considered making the existing setters append, but that would change what callers get today. I also considered a static method that merges a collection of replies at once. It would copy less, but the caller would have to hold every page first, and the tag for the next request is needed between pages anyway. Folding one page at a time fits the way the replies arrive.

The rest of the class keeps its shape. No field is added, so the header's statement that equals and hashCode cover all three fields still holds. The request class uses this response as a type argument of GetIterAPIRequest, and that is unaffected because the class name stays as it is. The new methods carry none of the output annotations, so the code that fills responses probably ignores them, though that should be checked. The comment saying only the varargs form builds its own list would become false, so it has to be corrected, and the header should mention paging.

A test should pin the two-page example, with the order, the null tag and the total of 3, and assert that the lists passed in keep their sizes. It should include an unmodifiable list on the first page, a fresh response as the starting point, and two replies without lists, where the list stays null and the total is 0. Further cases are a null tag and an empty tag for hasMoreRecords, and a total beyond Integer.MAX_VALUE, after which all three fields must still have their earlier values.

@@ -2,8 +2,10 @@
  * Holds the output of the aggr-autobalance-notification-get-iter call: a list of
  * AggrAutobalanceNotification records, a nextTag string and a numRecords count. The annotated
  * setters and the getters fulfil GetIterAPIResponse. The with methods assign and return this, and
- * a varargs form builds the list from separate records. equals and hashCode cover all three
- * fields.
+ * a varargs form builds the list from separate records. hasMoreRecords tells whether this reply is
+ * only part of the result, and withNextPage joins the following reply onto this one, so that a
+ * result split over several replies can be gathered in one object. equals and hashCode cover all
+ * three fields.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -35,14 +38,20 @@
     private static final long serialVersionUID = 1L;
     /**
      * The setter and the List form of withAttributesList store the caller's list by reference, so
-     * later changes by the caller show through the getter. Only the varargs form builds a list of
-     * its own.
+     * later changes by the caller show through the getter. The varargs form and withNextPage build
+     * a new list instead, so neither of them writes to a list that a caller passed in.
      */
     private List<AggrAutobalanceNotification> attributesList;
+    /**
+     * Present when there are records beyond this reply; the next request needs it to fetch them.
+     * Null or empty when nothing follows.
+     */
     private String nextTag;
     /**
      * Unlike the other two outputs, this one carries no optional marker, and its range starts at
      * 0, so a reply with no records is in range. Nothing here checks it against the list's size.
+     * withNextPage adds up the counts of two replies and turns to the list's size only where a
+     * count was never set.
      */
     private Integer numRecords;
 
@@ -77,6 +86,25 @@
         return this;
     }
 
+    /**
+     * Returns a new list with the records held here followed by the given ones, or null if there
+     * is no list on either side. Neither source list is changed.
+     */
+    private List<AggrAutobalanceNotification> joinAttributesList(List<AggrAutobalanceNotification> next) {
+        if (attributesList == null && next == null) {
+            return null;
+        }
+
+        List<AggrAutobalanceNotification> joined = new ArrayList<>();
+        if (attributesList != null) {
+            joined.addAll(attributesList);
+        }
+        if (next != null) {
+            joined.addAll(next);
+        }
+        return joined;
+    }
+
     @Override
     @Output("next-tag")
     @Type("string")
@@ -96,6 +124,14 @@
         return this;
     }
 
+    /**
+     * Tells whether this reply is only part of the result, so that another request with the next
+     * tag is needed to fetch further records.
+     */
+    public boolean hasMoreRecords() {
+        return nextTag != null && !nextTag.isEmpty();
+    }
+
 
     @Override
     @Output("num-records")
@@ -113,6 +149,31 @@
 
     public AggrAutobalanceNotificationGetIterResponse withNumRecords(Integer value) {
         this.numRecords = value;
+        return this;
+    }
+
+    /**
+     * Joins the reply that follows this one onto it. The records of the page go behind the ones
+     * held here, its next tag replaces the present one, and the two record counts are added up.
+     * The page itself is not changed. A new, empty response may be used to start with.
+     *
+     * @param page the reply that follows this one
+     * @return this response, now covering both replies
+     * @throws NullPointerException if page is null
+     * @throws ArithmeticException if the total number of records does not fit an Integer
+     */
+    public AggrAutobalanceNotificationGetIterResponse withNextPage(AggrAutobalanceNotificationGetIterResponse page) {
+        Objects.requireNonNull(page, "page");
+
+        // Both results are worked out before any field is assigned, so a failure leaves this
+        // response as it was.
+        List<AggrAutobalanceNotification> joinedList = joinAttributesList(page.attributesList);
+        int totalRecords = Math.addExact(countRecords(this), countRecords(page));
+
+        this.attributesList = joinedList;
+        // A null tag is taken over as well: it marks the page as the last one.
+        this.nextTag = page.nextTag;
+        this.numRecords = totalRecords;
         return this;
     }
 
@@ -152,4 +213,14 @@
         return hashCodeBuilder.toHashCode();
     }
 
+    /**
+     * The record count of a reply, or the size of its list if the count was never set.
+     */
+    private static int countRecords(AggrAutobalanceNotificationGetIterResponse response) {
+        if (response.numRecords != null) {
+            return response.numRecords;
+        }
+        return response.attributesList == null ? 0 : response.attributesList.size();
+    }
+
 }
